The composed boolean-to-short function knows how to compute a value but not whether a key is actually mapped. When f1 or f2 is a real map, a key missing from either stage still seems to be present. The caller gets whatever f2 returns for f1's missing-key result, and getOrDefault probably never returns the caller's fallback. The default return value cannot be set either. The composition should treat a key as mapped only when both stages contain it, and answer every lookup consistently with that rule. It should also hold its own settable default return value.

Today the only method in this class that reads f1 and f2 is get(boolean), which evaluates f2.getShort(f1.get(k)) unconditionally. Every other lookup member forwards to a Boolean2ShortFunction default: containsKey in both forms, get(Object), getOrDefault in both forms, and the two defaultReturnValue accessors. None of those defaults knows that this object is a pipeline of two functions, so none of them asks the two stages anything.

That works when f1 and f2 are plain lambdas, which probably report every key as contained. It goes wrong as soon as either stage is a map with a partial domain. Take f1 mapping only true to "a", with a null default, and f2 mapping only "a" to 7, with a default of -1. Under the present lines, get(false) passes null from f1 into f2.getShort and returns -1. That value comes from f2's miss handling, not from any decision the composition made. containsKey(false) comes from the interface default, which probably answers true for every boolean. getOrDefault(false, (short) 5) probably compares the -1 against defaultReturnValue() and returns -1, not 5. The caller has no way to learn that false is not really mapped.

The root cause is that "mapped" is never defined for the composition. I take the definition that follows directly from how get(boolean) chains the stages. A key k is mapped when f1.containsKey(k) holds and f2.containsKey(f1.get(k)) holds for the object f1 produces. Every lookup member should then derive from that one rule. containsKey returns it. getOrDefault returns the fallback exactly when it fails. get(Object) returns null when it fails. get(boolean) returns this function's own default return value when it fails.

For the default return value, the class currently stores nothing. The setter forwards to the interface default, which in this library family probably throws UnsupportedOperationException, and the getter probably returns zero. I add a private short field, zero until set, so existing readers of defaultReturnValue() keep seeing zero. The setter now stores the value instead of delegating. This field is independent of the defaults held by f1 and f2, and the comment that already said so stays true in spirit, so I rewrite it to describe the new storage.

The core of the work is getOrDefault(boolean, short). It reads f1 and f2 once into locals and returns the fallback if f1 does not contain the key. Otherwise it fetches f1's object once and returns f2.getShort of it if f2 contains it, else the fallback. Reading the public fields once matters because they can be reassigned at any time. The old expression read each once too, and I do not want a lookup to mix an old f1 with a new f2 across several reads. get(boolean) becomes getOrDefault(k, defRetValue), so there is a single implementation of the rule. The class is final and getOrDefault is overridden here, so no dispatch can loop back through the interface default.

I considered leaving get(boolean) on its old one-line fast path and applying the rule only in containsKey and getOrDefault. That would leave get and containsKey disagreeing about the same key. It would also make the new default return value dead, because nothing would ever return it. I also considered deriving getOrDefault from containsKey followed by get. That calls f1.get twice and reads the fields several times. The single pass through locals avoids both problems.

The cost is two containsKey calls per get. For lambda stages those are probably trivial defaults returning true, and the result is exactly what the old expression gave: f2.getShort(f1.get(k)). So the common case keeps its value, and only partial-domain stages see a difference, which is the point of the change.

For get(Object), a non-Boolean key now yields null. The interface default probably casts the key and fails with a ClassCastException instead. A Boolean key goes through the same single-pass check as above, boxing the result only when the key is mapped. containsKey(Object) likewise answers false for anything that is not a Boolean and unboxes otherwise. getOrDefault(Object, Short) reuses get(Object) and substitutes the fallback for a null. That is sound because get(Object) only returns null for unmapped keys, since a mapped value is always a boxed primitive.

One edge case is f1 mapping a key to null. The old comment noted that f2 receives any null f1 returns. That is still true, but now f2 is first asked whether it contains null. If f2 is a map holding a value for the null key, the key counts as mapped and the value is returned. If not, the composition falls back. I keep that comment but reword it to say f2 is asked about the null rather than merely handed it.

A second edge case is a mapped key whose value equals the fallback. A default that infers "missing" by comparing against defaultReturnValue() can mistake such a key for a missing one. Since getOrDefault now checks containment directly, a mapped key returns its value even when that value happens to equal the fallback. The new comment on the getOrDefault pair says exactly that. It also replaces the old comment, which miscounted the overloads and described delegation that no longer happens.

Several comments become false and need mending. The header said only get(boolean) carries logic and everything else forwards. It now has to name the containment rule and list the members that still forward: andThen, compose, put and remove. It also said the fields are read on every get, which becomes "once per lookup". The constructor comment said a null stage fails only when get(boolean) dereferences it. containsKey, getOrDefault and get(Object) also dereference the stages now, so it should say a lookup or containsKey. The get(Object) comment said it bypasses f1 and f2, which is no longer true.

What stays untouched: put and remove still go to the interface defaults and write nothing into f1, f2 or this object. The andThen and compose overrides still forward unchanged. The constructor still stores the references without copying or null checks.

Using the earlier example under the new lines: get(true) returns 7 and containsKey(true) is true. get(false) returns 0, the new default, because f1 does not contain false. After defaultReturnValue((short) 3), get(false) returns 3. getOrDefault(false, (short) 5) returns 5, and get(Boolean.FALSE) returns null. If f1 instead mapped false to "b", which f2 lacks, the answers for false would be the same, because the second stage misses.

A test should pin all of that down with map-backed stages. It should also check that lambda stages give the same results as f2.getShort(f1.get(k)) for both booleans. It should cover a mapped key whose value equals the fallback passed to getOrDefault, a null produced by f1 with and without f2 containing null, and a non-Boolean key passed to containsKey(Object) and get(Object). Finally, it should reassign f1 between two calls and confirm the second call uses the new stage.

@@ -1,10 +1,13 @@
 /*
  * Composes a boolean-keyed object function with an object-to-short function, giving a
- * boolean-to-short function. Only get(boolean) carries logic: the key goes to f1, the object that
- * f1 returns is passed to f2.getShort, and that short is the result. The order is the reverse of
- * ComposedDouble2ObjectFunction, where f2 runs first; here f1 runs first. All other members pass
- * straight to the Boolean2ShortFunction defaults. Both fields are public, can be changed, and are
- * read on every get, so reassigning one changes later results at once.
+ * boolean-to-short function. A key is mapped when f1 contains it and f2 contains the object that
+ * f1 returns for it; get(boolean) then yields f2.getShort of that object. The order is the reverse
+ * of ComposedDouble2ObjectFunction, where f2 runs first; here f1 runs first. Lookups, containsKey
+ * and getOrDefault all follow this rule, and a key that either stage misses gives this function's
+ * own default return value (or the caller's fallback) instead of whatever f1 and f2 return for
+ * missing keys. The andThen, compose, put and remove members pass straight to the
+ * Boolean2ShortFunction defaults. Both fields are public, can be changed, and are read once per
+ * lookup, so reassigning one changes later results at once.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -47,10 +50,14 @@
      * receives whatever object f1 returns, including null.
      */
     public Object2ShortFunction f2;
+    /**
+     * Returned by get(boolean) for keys that f1 or f2 does not contain; zero until set.
+     */
+    private short defRetValue;
 
     /**
      * Keeps both references without copying them or checking for null; a null one only fails when
-     * get(boolean) dereferences it.
+     * a lookup or containsKey dereferences it.
      */
     public ComposedBoolean2ShortFunction(Boolean2ObjectFunction f1, Object2ShortFunction f2) {
         this.f1 = f1;
@@ -166,65 +173,91 @@
     }
 
     /**
-     * Neither containsKey overload asks f1 or f2 whether the key is mapped, so the answer comes
-     * entirely from the interface default.
+     * A key is contained only when f1 contains it and f2 contains the object f1 maps it to. Keys
+     * that are not Boolean are never contained.
      */
     @Override
     public boolean containsKey(Object key) {
-        return Boolean2ShortFunction.super.containsKey(key);
+        if (!(key instanceof Boolean)) {
+            return false;
+        }
+        return containsKey(((Boolean) key).booleanValue());
     }
 
     @Override
     public boolean containsKey(boolean k) {
-        return Boolean2ShortFunction.super.containsKey(k);
-    }
-
-    /**
-     * This class stores no default return value; these accessors use the interface default, which
-     * is separate from the defaults held by f1 and f2.
+        final Boolean2ObjectFunction g1 = f1;
+        if (!g1.containsKey(k)) {
+            return false;
+        }
+        return f2.containsKey(g1.get(k));
+    }
+
+    /**
+     * This class keeps its own default return value, separate from the defaults held by f1 and f2,
+     * and get(boolean) returns it for unmapped keys.
      */
     @Override
     public short defaultReturnValue() {
-        return Boolean2ShortFunction.super.defaultReturnValue();
+        return defRetValue;
     }
 
     @Override
     public void defaultReturnValue(short rv) {
-        Boolean2ShortFunction.super.defaultReturnValue(rv);
-    }
-
-
-    /**
-     * Returns the boxed Short form through the default; like get(Object), it does not pass through
-     * f1 and f2 in this class.
+        defRetValue = rv;
+    }
+
+
+    /**
+     * Returns the boxed value for a mapped Boolean key, and null for any other key, including a
+     * Boolean key that f1 or f2 does not contain.
      */
     @Override
     public Short get(Object key) {
-        return Boolean2ShortFunction.super.get(key);
-    }
-
-    // Maps the key through f1 first, then through f2.
+        if (!(key instanceof Boolean)) {
+            return null;
+        }
+        final boolean k = ((Boolean) key).booleanValue();
+        final Boolean2ObjectFunction g1 = f1;
+        final Object2ShortFunction g2 = f2;
+        if (!g1.containsKey(k)) {
+            return null;
+        }
+        final Object v = g1.get(k);
+        return g2.containsKey(v) ? Short.valueOf(g2.getShort(v)) : null;
+    }
+
+    // Maps the key through f1 first, then through f2, falling back to defaultReturnValue().
     @Override
     public final short get(boolean k) {
         // Example: if f1.get(false) returns "a" and f2.getShort("a") returns 7, then get(false)
-        // returns 7. f1's result is passed on as an Object, so f2 also receives any null that f1
-        // returns.
-        return f2.getShort(f1.get(k));
-    }
-
-
-    /**
-     * None of the three getOrDefault overloads routes through get(boolean) here, so the fallback
-     * value is handled only by the default.
+        // returns 7. If f1 does not contain false, or f2 does not contain "a", get(false) returns
+        // defaultReturnValue() instead. f1's result is passed on as an Object, so f2 is also asked
+        // about any null that f1 maps a key to.
+        return getOrDefault(k, defRetValue);
+    }
+
+
+    /**
+     * Both getOrDefault overloads return the fallback exactly when the key is not mapped, that is
+     * when f1 does not contain it or f2 does not contain the object f1 maps it to; a mapped key
+     * yields its value even if that value equals the fallback.
      */
     @Override
     public Short getOrDefault(Object key, Short defaultValue) {
-        return Boolean2ShortFunction.super.getOrDefault(key, defaultValue);
+        final Short v = get(key);
+        return v == null ? defaultValue : v;
     }
 
     @Override
     public short getOrDefault(boolean key, short defaultValue) {
-        return Boolean2ShortFunction.super.getOrDefault(key, defaultValue);
+        final Boolean2ObjectFunction g1 = f1;
+        final Object2ShortFunction g2 = f2;
+        if (!g1.containsKey(key)) {
+            return defaultValue;
+        }
+        final Object v = g1.get(key);
+        return g2.containsKey(v) ? g2.getShort(v) : defaultValue;
     }
 
 
